The statistics summary shows only cumulative frame counts: rendered and dropped frames since the counters started. A stutter that is happening right now barely moves these totals after a long session, so the summary cannot tell whether playback is healthy at this moment. Each summary should also say how many frames were rendered and dropped since the previous summary, over how long, at what rate, and what share was dropped. This interval should restart cleanly when metrics become unavailable or the counters go backwards, and there should be a way to restart it on demand.

`getSimpleStatisticsAsPrettyString` reads `framesRendered` and `framesDropped` from the wrapper's video statistics and prints them as "R/D: %d/%d" on the decoder line. Both are running totals. The decoder and renderer rates next to them come from the core's own inter-frame measurements, so there is no reading of how frames have been delivered recently. If an overlay calls this method once a second, dropping 30 frames in the last second changes "R/D: 90000/120" to "R/D: 90030/150", which is easy to miss. What is wanted is a difference between two consecutive summaries.

This file is the right place for that. The method already gathers the counters while holding the lock on `clearVRPlayer`, and it is the only code here that sees successive samples. So the `Performance` object needs to remember the previous rendered count, the previous dropped count and when they were taken. It then reports the differences on a new line at the end of the summary. I put the line at the end so that the existing State, Renderer fps, Decoder fps, Bandwidth and Position lines keep their order and wording. Anyone reading those lines by position still finds them where they were.

I keep the state in three mutable fields: `previousFramesRendered`, `previousFramesDropped` and `previousSampleTimeInNanoseconds`. A rendered count of -1 means there is no baseline. I take time from `System.nanoTime()` and not the wall clock, because the interval only needs elapsed time. A clock adjustment must not produce a negative or inflated duration.

The fields are read and written inside the existing `synchronized (this.clearVRPlayer)` block, right after the two counters are taken from `quasaRioWrapperStatistics`. That matters for two reasons. First, two threads calling the summary at once could otherwise both compute a difference against the same baseline and then overwrite each other's sample. Second, the interval state is then guarded by the same monitor as the readings it is built from. I considered a separate lock object, but the method already uses the player as its lock, and one lock is easier to reason about.

When a baseline exists and neither counter has decreased, I compute the rendered and dropped differences and the elapsed seconds. The render rate is rendered frames divided by seconds, and 0 when the elapsed time is not positive. The drop percentage is dropped frames out of rendered plus dropped, and 0 when no frames passed at all, so there is no division by zero. The text is "R/D: %d/%d in %.01f s (%.02f fps, %.01f%% dropped)", formatted with `ClearVRPlayer.LOCALE` like the other strings in the method. After that, the current counts and time always become the new baseline.

Several cases need care. On the very first summary there is nothing to compare with, so the method only records the baseline and the interval text stays empty. That matches how the decoder, renderer and FOV fields are empty when nothing is known. If either counter is lower than its baseline, the counters have most likely been reset underneath, probably because new content was loaded. A difference would then be negative nonsense, so that summary also reports an empty interval and simply rebaselines. The rendered and dropped counters are checked separately, because a reset of either one makes the pair unusable.

The second case is when `getCanPerformanceMetricsBeQueried()` is false. The method currently skips the whole block and prints defaults. I keep that, but add an else branch that drops the baseline. Otherwise an interval measured after metrics come back would span the entire unavailable period. Its rate would be diluted and its elapsed time would be misleading. I also update the comment on that condition, because it currently says only that values are printed unchanged and no wrapper call is made. Both remain true, and the comment should now also mention the reset.

For explicit control I add a public `resetIntervalStatistics()` that clears the baseline under the same monitor. Code that switches content, or that wants a fresh measuring window, can call it by name. The else branch calls it as well, and because Java monitors are reentrant, taking the player lock there is harmless. The method lives only on this class and not on `PerformanceInterface`. ClearVRPlayer holds a `Performance` field and exposes it through `getPerformance()`, which returns the concrete type, so callers can reach it without any interface change.

A worked example. The first queryable summary sees 3000 rendered and 10 dropped. Today it prints "R/D: 3000/10", and with the change it prints the same plus an empty "Interval: " line. The next summary comes five seconds later and sees 3150 rendered and 13 dropped. Today it prints only "R/D: 3150/13". With the change it also prints "Interval: R/D: 150/3 in 5.0 s (30.00 fps, 2.0% dropped)": 150 frames over 5 seconds is 30 fps, and 3 of 153 frames is about 1.96 %, which rounds to 2.0. If a third summary then sees 40 rendered and 0 dropped, the rendered count has gone backwards. The interval line is empty and 40/0 becomes the new baseline.

I leave `getAverageBitrateInMbps` and `getQuasaRioWrapperStatistics` untouched. The interval only needs frame counts, and those two getters have their own documented null behaviour. The existing call sequence inside the synchronized block also stays as it is, so the bitrate, position and FOV values come out exactly as before. The only visible differences for a caller are the extra trailing line in the summary and the new reset method. The class header comment needs a sentence about the interval line and about the empty interval text in the unavailable case, otherwise it would describe the output incompletely.

Tests should pin down several things. The first summary yields an empty interval line. A second summary with larger counters yields the exact differences and a drop percentage computed from rendered plus dropped. Zero frames passing yields 0.0 % and does not divide by zero. Counters that go backwards give an empty interval and rebaseline. A summary taken while metrics cannot be queried clears the baseline, so the next queryable one is empty again. Calling `resetIntervalStatistics()` has the same effect. The elapsed-time part is best checked loosely, for example non-negative and formatted with one decimal, since it depends on real time.

@@ -2,9 +2,11 @@
  * Reports playback statistics taken from the ClearVRPlayer's quasaRioWrapper: the average bitrate
  * in Mbps, the raw statistics object and a multi-line text summary. The summary reads values only
  * when the player's mediaPlayer says metrics can be queried, and gathers them while holding a lock
- * on the player object. Otherwise it prints the current state with zero frame counts, zero
- * bitrate, empty decoder, renderer and field-of-view text, and zero-time positions. The two simple
- * getters return 0 or null when the player or its wrapper is null.
+ * on the player object. It also reports the frames rendered and dropped since the previous summary,
+ * over how long, at what rate and with what drop share. Otherwise it prints the current state with
+ * zero frame counts, zero bitrate, empty decoder, renderer, field-of-view and interval text, and
+ * zero-time positions, and it forgets the interval baseline. The two simple getters return 0 or null
+ * when the player or its wrapper is null.
  */
 package com.evnono.clearvrplayer;
 
@@ -18,9 +20,26 @@
 public class Performance implements PerformanceInterface  {
 
     private final ClearVRPlayer clearVRPlayer;
+    // Frame counts and time of the previous statistics summary, guarded by the clearVRPlayer monitor.
+    // A negative previousFramesRendered means that no baseline has been taken yet.
+    private long previousFramesRendered = -1;
+    private long previousFramesDropped = 0;
+    private long previousSampleTimeInNanoseconds = 0;
 
     public Performance(ClearVRPlayer clearVRPlayer) {
         this.clearVRPlayer = clearVRPlayer;
+    }
+
+    /**
+     * Forgets the frame counts remembered by the previous statistics summary, so that the next
+     * summary starts a new interval. Useful after switching content, when the counters restart.
+     */
+    public void resetIntervalStatistics(){
+        synchronized (this.clearVRPlayer) {
+            this.previousFramesRendered = -1;
+            this.previousFramesDropped = 0;
+            this.previousSampleTimeInNanoseconds = 0;
+        }
     }
 
     /** @inheritDoc */
@@ -66,11 +85,13 @@
         String rendererStats = "";
         String currentHFOV = "";
         String currentVFOV = "";
+        String intervalStats = ""; // Frames rendered and dropped since the previous summary.
 
         // Grab data.
         boolean canPerformanceMetricsBeQueried = this.clearVRPlayer.mediaPlayer.getCanPerformanceMetricsBeQueried();
 
-        // When false, every value declared above is printed unchanged and no wrapper call is made.
+        // When false, every value declared above is printed unchanged and no wrapper call is made,
+        // and the interval baseline is forgotten so the next interval does not span the gap.
         if(canPerformanceMetricsBeQueried){
             // Only grab these values when the metrics can be queried.
             synchronized (this.clearVRPlayer) {
@@ -86,6 +107,21 @@
                 rendererStats = String.format(ClearVRPlayer.LOCALE, "%.02f (%s, VQ: %.02f%%, RQ: %.02f%%)", quasaRioWrapperStatistics.videoStatistics.getInterFrameApplicationRateInFramesPerSecond(), quasaRioWrapperStatistics.videoStatistics.getInterFrameApplicationLatencyAsPrettyString(), quasaRioWrapperStatistics.videoStatistics.vsyncQuality, quasaRioWrapperStatistics.videoStatistics.frameReleaseQuality);
                 videoFramesRendered = quasaRioWrapperStatistics.videoStatistics.framesRendered;
                 videoFramesDropped = quasaRioWrapperStatistics.videoStatistics.framesDropped;
+                // Compare against the previous summary. Without a baseline, or when a counter went
+                // backwards (e.g. the counters restarted), only a new baseline is taken.
+                long nowInNanoseconds = System.nanoTime();
+                if(this.previousFramesRendered >= 0 && videoFramesRendered >= this.previousFramesRendered && videoFramesDropped >= this.previousFramesDropped){
+                    long intervalFramesRendered = videoFramesRendered - this.previousFramesRendered;
+                    long intervalFramesDropped = videoFramesDropped - this.previousFramesDropped;
+                    long intervalFramesTotal = intervalFramesRendered + intervalFramesDropped;
+                    float intervalDurationInSeconds = (nowInNanoseconds - this.previousSampleTimeInNanoseconds) / 1000000000.0F;
+                    float intervalRenderRate = intervalDurationInSeconds > 0 ? intervalFramesRendered / intervalDurationInSeconds : 0;
+                    float intervalDropPercentage = intervalFramesTotal > 0 ? 100.0F * intervalFramesDropped / intervalFramesTotal : 0;
+                    intervalStats = String.format(ClearVRPlayer.LOCALE, "R/D: %d/%d in %.01f s (%.02f fps, %.01f%% dropped)", intervalFramesRendered, intervalFramesDropped, intervalDurationInSeconds, intervalRenderRate, intervalDropPercentage);
+                }
+                this.previousFramesRendered = videoFramesRendered;
+                this.previousFramesDropped = videoFramesDropped;
+                this.previousSampleTimeInNanoseconds = nowInNanoseconds;
                 averageBitrateInMbps = this.clearVRPlayer.performance.getAverageBitrateInMbps();
                 currentTimeAsStringFormatted = Helpers.prettyPrintMilliseconds(this.clearVRPlayer.controller.getCurrentContentTimeInMilliseconds());
                 durationAsStringFormatted = Helpers.prettyPrintMilliseconds(this.clearVRPlayer.mediaInfo.getContentDurationInMilliseconds());
@@ -99,18 +135,22 @@
                     e.printStackTrace();
                 }
             }
+        }else{
+            // Metrics are unavailable, so a later interval must not be measured across this gap.
+            this.resetIntervalStatistics();
         }
 
         // Return the string.
         return String.format(ClearVRPlayer.LOCALE,
-                "State: %s\nRenderer fps: %s\nDecoder fps: %s (R/D: %d/%d)\nBandwidth: %.01f Mbps (hfov: %s, vfov: %s)\nPosition: %s / %s",
+                "State: %s\nRenderer fps: %s\nDecoder fps: %s (R/D: %d/%d)\nBandwidth: %.01f Mbps (hfov: %s, vfov: %s)\nPosition: %s / %s\nInterval: %s",
                 this.clearVRPlayer.state,
                 rendererStats,
                 decoderStats,
                 videoFramesRendered, videoFramesDropped,
                 averageBitrateInMbps,
                 currentHFOV, currentVFOV,
-                currentTimeAsStringFormatted, durationAsStringFormatted);
+                currentTimeAsStringFormatted, durationAsStringFormatted,
+                intervalStats);
 
     }
 
